Moving settings over from the older preference files gets a single chance. It is marked as done before anything is copied, so an interruption or an error loses the remaining settings for good. One setting stored with an unexpected type also stops every setting after it from being carried over. An old value can replace one the app has already saved in the current file.

Make the migration safe to repeat until it completes, let an unusable setting affect only itself, and keep values already in the current file. Otherwise users meet privacy and permission dialogs they have already answered.

The heart of the problem is the order of work in migrateOldData. It reads sp_need_reload_data, and when the flag still asks for a migration it immediately stores false and only then begins to copy. The comment there says so openly: if anything below throws, the catch swallows it and migration is not attempted again. The flag therefore records that a migration was started, while the next launch reads it as proof that one finished.

An exception is not even needed to lose data. The flag is one write, and each copied key is a further write, because putValue obtains its own editor and commits it per key. If the process dies after the flag has reached the disk and before the later keys have, the next launch finds the flag at false and returns early. The older file still holds the settings, but nothing looks at it any more.

The second weakness sits inside migrateKeys. One try block wraps all seven keys, and getValue picks the typed getter from the default it is given. If an older file holds show_privacy_agreement_key as a string, getBoolean throws ClassCastException, the outer catch prints the trace, and the keys that come later in the method are never examined.

Concretely, take an older file with is_first_show as the boolean false, show_privacy_agreement_key as the string "false" and request_permission_count_key as the int 3. Today is_first_show is copied, the second key throws, and the count of 3 never arrives, with the flag already cleared. What I want from the same input is is_first_show at false, the count at 3, and only the string value left behind.

The third weakness is that putValue writes without asking whether the current file already has the key. I know that PermissionRequester stores show_permission_guide_key as false and reads it back with a default of true. Suppose that false is saved before the migration runs and an older file holds true. Today the key ends up true and the guide is due again. It should stay false, since what is in the current file is the more recent answer.

This third point stops being a side issue once the migration can be repeated. A failed attempt may be followed by normal use of the app, and the next attempt would then push stale values over fresh ones. So the rule becomes that migrateKeys only fills in keys the current file does not hold. That makes each call harmless to repeat, and clearing the flag can move to the very end.

The rule has a consequence for the two sources. At present the host-specific file is copied first and the package-named file second, so the latter wins by overwriting. With a rule that never overwrites, the first copy wins, so the package-named file has to go first. If it holds a request count of 5 and the host-specific file holds 2, the present order writes 2 and then 5. The new order writes 5 and then leaves the 2 alone. Both end at 5.

I keep the package-named copy outside the check for an empty package name, where it already is, so an unknown host is still served by it. The flag is cleared after the host-specific part. Copied values are applied before the flag is, and all of them go to the same preferences file, so a stored state that says the migration is finished also contains what was copied. I note this on setBoolean, because someone could otherwise move that call back up without seeing the harm.

I consider gathering both sources into one map and writing everything, flag included, through a single editor. It would work, but it means passing a collection through the host selection and reworking each of its branches. With copies that can be repeated, the ordering alone gives the guarantee I need. A smaller alternative, a try block around each key, would cure the type problem but leave the premature flag and the overwriting as they are.

For reading I take getAll from the older file once and test the type of each value, instead of calling a typed getter and catching what it throws. The keys then become two lists, five booleans and two ints, and the seven nearly identical blocks collapse into two short loops. One editor per older file collects the accepted values and is committed once. If something fails while collecting, nothing from that file has been written yet.

A value of the wrong type is permanent, since trying again would find the same string. I therefore log it, skip it and let the migration count as complete. I do not convert such values, because guessing what a string in a boolean key was meant to say could suppress a privacy dialog that should appear. A side benefit is that when the package-named file has an unusable value for a key, a proper one in the host-specific file is still taken.

Any other exception has to travel further than it does now. If migrateKeys kept its own catch, migrateOldData would not learn about the failure and would clear the flag regardless. So migrateKeys lets it through, the catch in migrateOldData prints it as before, and the flag remains set. A failure that never goes away means a short repeated attempt on each call, which I accept in exchange for not discarding settings.

The generic getValue and putValue helpers exist to dispatch on runtime types for this copying alone, and both are private. With the lists fixing the type of every key they have no remaining job, so they go. The contains check stays useful, now aimed at the current file. The key strings and the flag string must not change, as saved data depends on them. The debug messages change wording: they print the key itself and SP_NAME. Installations whose flag is already false are not migrated again, so settings lost earlier do not come back.

Tests should pin four things. A string under show_privacy_agreement_key must not prevent the count of 3 from arriving, and a saved false must survive an older true. With counts of 5 and 2 in the two older files the result must be 5. Finally, if reading an older file throws, sp_need_reload_data must not become false, and a second call with a readable file must complete the copy and then clear it.

@@ -3,10 +3,11 @@
  * setters each write one key into a single fixed preferences file, and the getters read from that
  * same file. When the key is empty or no application is available, the getters return a
  * type-specific zero instead of the caller's default. migrateOldData is guarded by a boolean flag
- * kept in that file and copies a fixed set of known keys from older preference files into it,
- * using the private hasKey, getValue and putValue helpers. Every access goes through getPrefs,
- * which depends on EPermission.getApplication(). Until that returns non-null, reads yield defaults
- * and writes are dropped.
+ * kept in that file and copies a fixed set of known keys from older preference files into it. It
+ * only fills in keys that the file does not hold yet and clears the flag last, so an attempt that
+ * fails part way can be repeated. Every access goes through getPrefs, which depends on
+ * EPermission.getApplication(). Until that returns non-null, reads yield defaults and writes are
+ * dropped.
  */
 package permission.dialog;
 
@@ -16,6 +17,8 @@
 
 import com.galdetix.epermission.EPermission;
 import com.galdetix.epermission.appops.PermissionLog;
+
+import java.util.Map;
 
 public class PermissionSpUtils {
     /**
@@ -36,6 +39,24 @@
     private static final String BROWSER_LLQHZ_PKG = "com.browser_llqhz";
     private static final String PLANET_LIGHT_PKG = "com.seltarel.light2345";
 
+    /**
+     * Keys that migrateKeys copies when the older file holds them as booleans.
+     */
+    private static final String[] MIGRATED_BOOLEAN_KEYS = {
+            "is_first_show",
+            "show_privacy_agreement_key",
+            "show_permission_guide_key",
+            "permission_dialog_first_show_key",
+            "permission_dialog_from_setting_first_show_key"
+    };
+    /**
+     * Keys that migrateKeys copies when the older file holds them as ints.
+     */
+    private static final String[] MIGRATED_INT_KEYS = {
+            "show_result_after_request_key",
+            "request_permission_count_key"
+    };
+
     private PermissionSpUtils() {
     }
 
@@ -74,7 +95,7 @@
         return EPermission.getApplication() != null ? EPermission.getApplication().getPackageName() + "_sp" : null;
     }
 
-    // 仅执行一次：按宿主包名把旧 SP 文件中的配置迁移到新的 SP 文件
+    // 成功完成后不再执行：按宿主包名把旧 SP 文件中的配置迁移到新的 SP 文件，新文件中已有的值不会被覆盖
     public static void migrateOldData() {
         String pkg = null;
 
@@ -87,10 +108,14 @@
                 return;
             }
 
-            // The flag is cleared before any copying. If anything below throws, the catch swallows
-            // it and migration is not attempted again.
-            setBoolean("sp_need_reload_data", false);
             pkg = EPermission.getApplication().getPackageName();
+
+            // Runs for every package, including unknown ones, and runs before the host-specific
+            // copy. migrateKeys never replaces a key that is already present, so for a key found
+            // in both older files the value from this package-named file wins.
+            PermissionLog.debug("application id = " + pkg + " copy data from SP_NAME_DEFAULE_NAME");
+            migrateKeys(getPrefsFileName());
+
             if (!TextUtils.isEmpty(pkg)) {
                 int sdk;
                 // Maps the host package to a group number. Any other package gets -1, which
@@ -143,11 +168,9 @@
                 }
             }
 
-            // Runs for every package, including unknown ones, and runs after the host-specific
-            // copy. For a key present in both older files, the value from this package-named file
-            // wins.
-            PermissionLog.debug("application id = " + pkg + " copy data from SP_NAME_DEFAULE_NAME");
-            migrateKeys(getPrefsFileName());
+            // Cleared only after every copy above has returned. If one of them throws, the catch
+            // below swallows it with the flag still set, and the next call tries again.
+            setBoolean("sp_need_reload_data", false);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -155,63 +178,56 @@
     }
 
     /**
-     * Copies up to seven fixed keys, each only if the older file contains it. The default passed
-     * to getValue picks the typed getter, so five keys are read as booleans and the two count keys
-     * as ints. A stored value of another type makes the getter throw ClassCastException, and the
-     * catch then stops copying the remaining keys from that file.
+     * Copies the listed keys that the older file holds and the current file does not. All keys of
+     * one older file go through a single editor, so they are stored together or not at all.
+     * Exceptions are left to migrateOldData, which then keeps its flag set.
      */
     private static void migrateKeys(String oldPrefsName) {
-        if (!TextUtils.isEmpty(oldPrefsName)) {
-            try {
-                Object v;
-                // The contains check keeps absent keys from being written into the new file as
-                // false or 0 defaults.
-                if (hasKey(oldPrefsName, "is_first_show")) {
-                    v = getValue(oldPrefsName, "is_first_show", false);
-                    putValue(SP_NAME, "is_first_show", v);
-                    PermissionLog.debug(oldPrefsName + " contains spkey IS_FIRST_SHOW value=" + v + " put to new file com_zensanor_permissionsdk");
+        SharedPreferences oldPrefs = getPrefs(oldPrefsName);
+        SharedPreferences.Editor editor = getEditor(SP_NAME);
+        if (oldPrefs != null && editor != null) {
+            Map<String, ?> oldValues = oldPrefs.getAll();
+            for (String key : MIGRATED_BOOLEAN_KEYS) {
+                Object v = oldValues.get(key);
+                if (shouldMigrate(oldPrefsName, key, v, Boolean.class)) {
+                    editor.putBoolean(key, (Boolean) v);
                 }
-
-                if (hasKey(oldPrefsName, "show_privacy_agreement_key")) {
-                    v = getValue(oldPrefsName, "show_privacy_agreement_key", false);
-                    putValue(SP_NAME, "show_privacy_agreement_key", v);
-                    PermissionLog.debug(oldPrefsName + " contains spkey SHOW_PRIVACY_AGREEMENT_KEY value=" + v + " put to new file com_zensanor_permissionsdk");
+            }
+
+            for (String key : MIGRATED_INT_KEYS) {
+                Object v = oldValues.get(key);
+                if (shouldMigrate(oldPrefsName, key, v, Integer.class)) {
+                    editor.putInt(key, (Integer) v);
                 }
-
-                if (hasKey(oldPrefsName, "show_permission_guide_key")) {
-                    v = getValue(oldPrefsName, "show_permission_guide_key", false);
-                    putValue(SP_NAME, "show_permission_guide_key", v);
-                    PermissionLog.debug(oldPrefsName + " contains spkey SHOW_PERMISSION_GUIDE_KEY value=" + v + " put to new file com_zensanor_permissionsdk");
-                }
-
-                if (hasKey(oldPrefsName, "show_result_after_request_key")) {
-                    v = getValue(oldPrefsName, "show_result_after_request_key", 0);
-                    putValue(SP_NAME, "show_result_after_request_key", v);
-                    PermissionLog.debug(oldPrefsName + " contains spkey SHOW_RESULT_AFTER_REQUEST_KEY value=" + v + " put to new file com_zensanor_permissionsdk");
-                }
-
-                if (hasKey(oldPrefsName, "request_permission_count_key")) {
-                    v = getValue(oldPrefsName, "request_permission_count_key", 0);
-                    putValue(SP_NAME, "request_permission_count_key", v);
-                    PermissionLog.debug(oldPrefsName + " contains spkey REQUEST_PERMISSION_COUNT_KEY value=" + v + " put to new file com_zensanor_permissionsdk");
-                }
-
-                if (hasKey(oldPrefsName, "permission_dialog_first_show_key")) {
-                    v = getValue(oldPrefsName, "permission_dialog_first_show_key", false);
-                    putValue(SP_NAME, "permission_dialog_first_show_key", v);
-                    PermissionLog.debug(oldPrefsName + " contains spkey PERMISSION_DIALOG_FIRST_SHOW_KEY value=" + v + " put to new file com_zensanor_permissionsdk");
-                }
-
-                if (hasKey(oldPrefsName, "permission_dialog_from_setting_first_show_key")) {
-                    v = getValue(oldPrefsName, "permission_dialog_from_setting_first_show_key", false);
-                    putValue(SP_NAME, "permission_dialog_from_setting_first_show_key", v);
-                    PermissionLog.debug(oldPrefsName + " contains spkey PERMISSION_DIALOG_FROM_SETTING_FIRST_SHOW_KEY value=" + v + " put to new file com_zensanor_permissionsdk");
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-        }
+            }
+
+            commitEditor(editor);
+        }
+    }
+
+    /**
+     * Decides on one key of an older file, where a null v means that the file lacks the key. A key
+     * already in the current file is kept, because the app may have saved it before the migration
+     * ran or between two attempts. A value of another type is skipped for good, since a further
+     * attempt would find the same value, and it does not affect the other keys.
+     */
+    private static boolean shouldMigrate(String oldPrefsName, String key, Object v, Class<?> type) {
+        if (v == null) {
+            return false;
+        }
+
+        if (hasKey(SP_NAME, key)) {
+            PermissionLog.debug(oldPrefsName + " contains spkey " + key + " but " + SP_NAME + " already has it, keep the current value");
+            return false;
+        }
+
+        if (!type.isInstance(v)) {
+            PermissionLog.debug(oldPrefsName + " contains spkey " + key + " with unexpected type " + v.getClass().getName() + ", skip it");
+            return false;
+        }
+
+        PermissionLog.debug(oldPrefsName + " contains spkey " + key + " value=" + v + " put to new file " + SP_NAME);
+        return true;
     }
 
     /**
@@ -223,7 +239,8 @@
     }
 
     /**
-     * Shared by migrateOldData to clear its run-once flag.
+     * Shared by migrateOldData to clear its flag. That has to stay its last write, so that a
+     * cleared flag is never stored without the values copied before it.
      */
     public static void setBoolean(String key, boolean value) {
         if (!TextUtils.isEmpty(key)) {
@@ -312,33 +329,6 @@
             return prefs != null ? prefs.getInt(key, defValue) : 0;
         } else {
             return 0;
-        }
-    }
-
-    /**
-     * Dispatches on the runtime type of v. Any other type is stored as its toString() text. A null
-     * v, for example from getValue with an unsupported default, writes nothing.
-     */
-    private static void putValue(String prefsName, String key, Object v) {
-        if (!TextUtils.isEmpty(prefsName) && !TextUtils.isEmpty(key) && v != null) {
-            SharedPreferences.Editor editor = getEditor(prefsName);
-            if (editor != null) {
-                if (v instanceof String) {
-                    editor.putString(key, (String) v);
-                } else if (v instanceof Integer) {
-                    editor.putInt(key, (Integer) v);
-                } else if (v instanceof Boolean) {
-                    editor.putBoolean(key, (Boolean) v);
-                } else if (v instanceof Float) {
-                    editor.putFloat(key, (Float) v);
-                } else if (v instanceof Long) {
-                    editor.putLong(key, (Long) v);
-                } else {
-                    editor.putString(key, v.toString());
-                }
-
-                commitEditor(editor);
-            }
         }
     }
 
@@ -392,39 +382,4 @@
             return false;
         }
     }
-
-    /**
-     * The runtime type of defValue selects the typed getter. A default of another type, or null,
-     * returns null, as does an empty name or key or an unavailable file.
-     */
-    private static Object getValue(String prefsName, String key, Object defValue) {
-        if (!TextUtils.isEmpty(prefsName) && !TextUtils.isEmpty(key)) {
-            SharedPreferences prefs = getPrefs(prefsName);
-            if (prefs != null) {
-                if (defValue instanceof String) {
-                    return prefs.getString(key, (String) defValue);
-                }
-
-                if (defValue instanceof Integer) {
-                    return prefs.getInt(key, (Integer) defValue);
-                }
-
-                if (defValue instanceof Boolean) {
-                    return prefs.getBoolean(key, (Boolean) defValue);
-                }
-
-                if (defValue instanceof Float) {
-                    return prefs.getFloat(key, (Float) defValue);
-                }
-
-                if (defValue instanceof Long) {
-                    return prefs.getLong(key, (Long) defValue);
-                }
-            }
-
-            return null;
-        } else {
-            return null;
-        }
-    }
 }
